The permission gate in front of going live behaves differently depending on the Android version. On Marshmallow and later, limited-mode accounts are never asked for the camera. On older devices every account is held back until the camera is granted, and a limited-mode host can be stopped there for no reason. The four permissions and their explanation texts are also written out twice, once per branch, so the two paths can drift further apart. Both paths should use one rule for which permissions going live needs, in the same order. The manager should also be able to say which of those permissions are still missing.

Today `requestPermissions` is a gate between a tap on "go live" and the live-permission event that starts the show. After the finishing check on `jumpContext`, it splits on `Build.VERSION.SDK_INT >= 23`. On the newer branch it builds a raw `ArrayList` by calling `ContextCompat.checkSelfPermission` for RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The camera is only added when `AccountModeChecker.isLimitedMode()` is false. Any missing permissions are copied into a `String[]` by hand and passed as "permissionCode" to `RequestPermissionActivity`.

On the older branch the same four permissions are checked again through `PackageManager.checkPermission`. Each check is its own block: the first missing permission gets its own `R.string.permission_*` text, formatted with the app name and set on the builder from `getDialogBuilder()`, and the method returns. That branch has no limited-mode condition at all, so the camera is required for every account.

That is the real defect. The rule "limited mode does not need the camera" lives only in the newer branch. Take a limited-mode host on a pre-23 device who has audio and both storage permissions but not the camera. Today `checkPermission("android.permission.CAMERA", ...)` returns non-zero, the camera rationale is set, and the method returns, so the host never gets to `PkRankEvent`. On a 23+ device the same host passes straight through. Nothing in the code explains why the two should differ. The difference comes only from the list being written twice.

The older branch has smaller rough edges as well. It tests each result with the form `(x == 0 ? 1 : 0) == 0`, which just means "not granted". It takes the package name from `getContext()` for audio and from `this.manager.context` for the other three. All four rationale blocks are the same apart from the string resource. None of this is wrong on its own, but it is exactly how the limited-mode rule was lost.

I want one ordered table of the permissions that going live needs, with a parallel table of rationale strings. The order stays audio, camera, write storage, read storage, so the array passed to `RequestPermissionActivity` keeps the order it has today. Both branches then ask the same question, "which of these are required and not granted", and differ only in what they do with the answer. The newer branch hands the whole array to the permission screen. The older one explains the first missing entry through the builder, as now.

"Required" becomes one small predicate. CAMERA is required only outside limited mode, and everything else is always required. "Granted" becomes another predicate that hides the version split: `ContextCompat.checkSelfPermission` on 23+, `PackageManager.checkPermission` against the activity's own package below that. Both use `getContext()`, so the mixed use of `manager.context` goes away in this path. Both names probably refer to the same activity, and the package name is the application's either way.

Another option the code suggests is to copy the `isLimitedMode()` condition into the camera block of the older branch and stop there. That would fix today's case but keep two lists and four near-identical rationale blocks. The next permission added for going live would have to be added in two places again. A table removes the duplication that caused the bug, so I prefer it.

I also want the missing set to be readable from outside. A public method returns the missing permissions as a `String[]`, and a convenience method reports whether nothing is missing. Other screens can then tell ahead of time whether going live will prompt. `requestPermissions` uses the same method, so there is one source of truth. The array type matches what goes into the bundle, which also removes the manual copy loop and the raw `ArrayList`.

Keeping both tables in one place reads best: next to the other fields, as `private static final` arrays with a short comment saying they must stay index-aligned. The rationale helper looks up the permission's index in the name table and takes the string at the same index from the rationale table. If nothing matches, it shows nothing. That cannot happen for values from the missing list, but it keeps the helper from indexing out of bounds if the tables are ever edited carelessly.

Everything else in `requestPermissions` should stay exactly as it is. The null check and finishing check on `jumpContext` stay. Everything still runs inside the `try` whose `catch` passes to `Logger.error`, so a failing permission lookup is still logged rather than thrown. `getDialogBuilder()` still picks between `manager.getDialogHelper()` and a fresh `AlertDialogBuilder`. The older branch still returns after setting the message even if the builder is null. When nothing is missing, the method still builds `new PkRankEvent(0).filterGuest(needShowGuest)` and calls `onReceiveLivePermissionEvent`.

Some edge cases. On 23+ in limited mode with only the camera missing, the old list was empty and the method went on to the live-permission event. The new list is also empty, because the camera is not required, so nothing changes there. On 23+ outside limited mode with audio and camera both missing, the old list was [RECORD_AUDIO, CAMERA] and the new array is the same, in the same order. On pre-23 outside limited mode with only storage write missing, the old code set the `permission_write_storage` message and returned. The new code finds WRITE_EXTERNAL_STORAGE as the first missing entry, picks the same string by index, and does the same. The only behaviour change is the limited-mode pre-23 case above. There the host now moves on to the live-permission event instead of being stopped on the camera.

The direct path into `onReceiveLivePermissionEvent` stays untouched. One caller already builds `new LiveStartManager(this, false)` and calls that method itself, bypassing `requestPermissions`. Adding a permission check there would change what that caller gets, and the task does not ask for that. The same goes for `tryStartLive`, `openLiveShow` and the agreement handling: they deal with what happens once permissions are settled, not with deciding them.

I need no new imports. `ArrayList`, `Build`, `PackageManager` and `ContextCompat` are all still used, now in the helpers. The string resources `R.string.permission_audio`, `permission_camera`, `permission_write_storage` and `permission_read_storage` are the ones the four blocks already use, now in the table. The message is still built with `StringFormatter.format` on `manager.getString(...)` and the app name, as before.

A test should fix three things. First, on a 23+ configuration with everything denied outside limited mode, the missing array is exactly the four permissions in table order. Second, in limited mode the camera never appears, on either version path. Third, on the pre-23 path the rationale chosen for each single missing permission is the one the old blocks used. That last check also guards the index alignment of the two tables.

@@ -49,6 +49,22 @@
     private BaseActivity jumpContext;
     private boolean firstStartLive;
 
+    // Permissions a host needs before going live, in the order they are requested.
+    private static final String[] LIVE_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    // Explanation shown below Marshmallow; keep each entry at the same index as its permission above.
+    private static final int[] LIVE_PERMISSION_RATIONALES = {
+            R.string.permission_audio,
+            R.string.permission_camera,
+            R.string.permission_write_storage,
+            R.string.permission_read_storage
+    };
+
     public LiveStartManager(@NotNull FragmentPresenter2 manager, boolean autoPlay) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         this.manager = manager;
@@ -69,6 +85,49 @@
             builder = new AlertDialogBuilder(jumpContext);
         }
         return builder;
+    }
+
+    private final boolean isLivePermissionRequired(String permission) {
+        if ("android.permission.CAMERA".equals(permission)) {
+            // Limited mode never asks for the camera before going live.
+            return !AccountModeChecker.isLimitedMode();
+        }
+        return true;
+    }
+
+    private final boolean isLivePermissionGranted(String permission) {
+        BaseActivity activity = getContext();
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ContextCompat.checkSelfPermission(activity, permission) == 0;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager,
+                "getContext().getPackageManager()");
+        return packageManager.checkPermission(permission, activity.getPackageName()) == 0;
+    }
+
+    private final void showLivePermissionRationale(String permission) {
+        for (int index = 0; index < LIVE_PERMISSIONS.length; index++) {
+            if (LIVE_PERMISSIONS[index].equals(permission)) {
+                AlertDialogBuilder builder = getDialogBuilder();
+                if (builder != null) {
+                    builder.setMessage(StringFormatter.format(this.manager.getString(LIVE_PERMISSION_RATIONALES[index]),
+                            this.manager.getString(R.string.app_name)));
+                }
+                return;
+            }
+        }
+    }
+
+    @NotNull
+    public final String[] getMissingLivePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (isLivePermissionRequired(permission) && !isLivePermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private final void openLiveShow() {
@@ -252,6 +311,10 @@
         }
     }
 
+    public final boolean hasAllLivePermissions() {
+        return getMissingLivePermissions().length == 0;
+    }
+
     public final boolean isAutoPlay() { return autoPlay; }
     public final BaseActivity getContext() { return manager.getActivity(); }
     public final DaoSession getDaoSession() { return daoSession; }
@@ -307,80 +370,17 @@
                         return;
                     }
                 }
-                int sdkInt = Build.VERSION.SDK_INT;
-                int index = 0;
-                if (sdkInt >= 23) {
-                    ArrayList list = new ArrayList<>();
-                    if (ContextCompat.checkSelfPermission(getContext(),
-                            "android.permission.RECORD_AUDIO") != 0) {
-                        list.add("android.permission.RECORD_AUDIO");
-                    }
-                    if (!AccountModeChecker.isLimitedMode()
-                            && ContextCompat.checkSelfPermission(getContext(),
-                            "android.permission.CAMERA") != 0) {
-                        list.add("android.permission.CAMERA");
-                    }
-                    if (ContextCompat.checkSelfPermission(getContext(),
-                            "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                    if (ContextCompat.checkSelfPermission(getContext(),
-                            "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                        list.add("android.permission.READ_EXTERNAL_STORAGE");
-                    }
-                    if (list.size() > 0) {
-                        String[] permissionArray = new String[list.size()];
-                        int size = list.size();
-                        for (; index < size; index++) {
-                            permissionArray[index] = (String) list.get(index);
-                        }
+                String[] missing = getMissingLivePermissions();
+                if (missing.length > 0) {
+                    if (Build.VERSION.SDK_INT >= 23) {
                         Bundle bundle = new Bundle();
-                        bundle.putStringArray("permissionCode", permissionArray);
+                        bundle.putStringArray("permissionCode", missing);
                         AppNavigator.startActivityWithBundle(getContext(), RequestPermissionActivity.class, bundle);
-                        return;
-                    }
-                } else {
-                    PackageManager packageManager = getContext().getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager,
-                            "getContext().getPackageManager()");
-                    if ((packageManager.checkPermission("android.permission.RECORD_AUDIO",
-                            getContext().getPackageName()) == 0
-                            ? 1 : 0) == 0) {
-                        AlertDialogBuilder builder = getDialogBuilder();
-                        if (builder != null) {
-                            builder.setMessage(StringFormatter.format(this.manager.getString(R.string.permission_audio),
-                                    this.manager.getString(R.string.app_name)));
-                        }
-                        return;
-                    }
-                    if ((packageManager.checkPermission("android.permission.CAMERA",
-                            this.manager.context.getPackageName()) == 0
-                            ? 1 : 0) == 0) {
-                        AlertDialogBuilder builder = getDialogBuilder();
-                        if (builder != null) {
-                            builder.setMessage(StringFormatter.format(this.manager.getString(R.string.permission_camera),
-                                    this.manager.getString(R.string.app_name)));
-                        }
-                        return;
-                    }
-                    if ((packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                            this.manager.context.getPackageName()) == 0 ? 1 : 0) == 0) {
-                        AlertDialogBuilder builder = getDialogBuilder();
-                        if (builder != null) {
-                            builder.setMessage(StringFormatter.format(this.manager.getString(R.string.permission_write_storage),
-                                    this.manager.getString(R.string.app_name)));
-                        }
-                        return;
-                    }
-                    if ((packageManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE",
-                            this.manager.context.getPackageName()) == 0 ? 1 : 0) == 0) {
-                        AlertDialogBuilder builder = getDialogBuilder();
-                        if (builder != null) {
-                            builder.setMessage(StringFormatter.format(this.manager.getString(R.string.permission_read_storage),
-                                    this.manager.getString(R.string.app_name)));
-                        }
-                        return;
-                    }
+                    } else {
+                        // Below Marshmallow permissions cannot be requested at runtime; explain the first one missing.
+                        showLivePermissionRationale(missing[0]);
+                    }
+                    return;
                 }
                 PkRankEvent event = new PkRankEvent(0).filterGuest(needShowGuest);
                 Intrinsics.checkNotNullExpressionValue(event,
